The API helpers give up after a single try. A connection that is briefly refused, a connect or read timeout, or a momentary 429, 502, 503 or 504 from the server ends as null from the POST helper. The status check hands back -1 or the error status, so callers treat a passing hiccup like a real failure.

Transient failures should be tried again a few times, with a short, growing pause between tries. Permanent answers such as 404, unreadable replies and bad URLs should still come back at once, unchanged. Callers should get the same values they get today once retrying is exhausted.

Today `callAPIPost` and `callAPIResponse` each open one connection through `open`, make one request, and fold every exception into null or -1 in a single catch. `callAPIResponse` returns whatever `getResponseCode` reports, so a 503 from an overloaded server comes straight back as 503. In `callAPIPost`, `getInputStream` throws for any status of 400 or above, so a 503 becomes null. A refused connection or a timeout set by `open` behaves the same way. Nothing separates a failure that will pass in a second from one that will not.

I want a bounded retry inside the helpers themselves, so every caller benefits. The status checker is called in a few places, some of them back to back and one comparing against `HttpURLConnection.HTTP_NOT_FOUND`. That suggests callers already work around flaky answers by hand. Putting the retry in one place is better than teaching each caller to loop. It also keeps the null and -1 contract exactly as it is.

The heart of the change is deciding what counts as transient. For exceptions I take `SocketTimeoutException`, which covers both the 10 s connect timeout and the 15 s read timeout, and `ConnectException`. I do not retry every `IOException`, because `getInputStream` throws `FileNotFoundException` for a 404 and a plain `IOException` for other 4xx codes, and `MalformedURLException` is also an `IOException`; retrying those only wastes time. For statuses I take 429 and the three gateway-style codes 502, 503 and 504. A 500 usually means a server bug that another try will not fix, so it stays a single attempt. A `JSONException` from an empty or non-JSON body is a `RuntimeException`, so it is not retryable either and still ends as null on the first try.

For POST, the status has to be checked before `getInputStream`. Otherwise a 503 and a 400 would arrive as indistinguishable `IOException`s. I move the request itself into a private `postOnce` that throws. After writing the body it reads `getResponseCode`, and for a transient status it throws a small private `TransientStatusException`, which extends `IOException`. `callAPIPost` then loops: on an exception it retries only if `isRetryable` says so and attempts remain. Otherwise it prints the stack trace and returns null, as before. `postOnce` keeps its own `finally` with `disconnect`, so the connection is closed before any pause rather than held open while sleeping.

`callAPIResponse` needs slightly different handling, because a transient status is a valid answer and not an exception. I keep the last status and a `retry` flag per attempt, disconnect in `finally`, and only then decide. If nothing is retryable, or the attempts are used up, or the pause is interrupted, it returns the status. That is -1 after an exception and the real code otherwise. A flag rather than a -1 sentinel matters: `getResponseCode` itself can return -1 for a garbled status line. A sentinel test would then retry a garbled status line as if it were an exception, while the flag returns it at once. An exception is printed only when it ends the call, so a recovered hiccup leaves no stack trace.

The pause is `RETRY_DELAY_MS << (attempt - 1)`, which with 500 ms and `MAX_ATTEMPTS` of 3 gives 500 ms after the first failure and 1000 ms after the second. These calls already run off the main thread, so sleeping is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets the same null or status it would have got on the last try. I also considered honouring a Retry-After header, but a fixed short backoff is simpler and enough for brief outages.

Retrying a POST after a read timeout can resend a request the server already received. The POST endpoints here probably serve lookups such as the next-stops query behind `callAPIPostBis`, so a repeat is harmless. This still has to be kept in mind if a state-changing endpoint ever goes through this helper.

Two examples. Suppose a GET first gets 503 and then 200 from the second try. Today `callAPIResponse` returns 503. With the change it disconnects, sleeps 500 ms, opens a fresh connection and returns 200. Suppose instead a POST is refused twice and then answers with a JSON object. Today `callAPIPost` returns null at once. With the change it returns the parsed object after about 1.5 s of pauses. A 404 is still returned immediately from `callAPIResponse` and still becomes null in `callAPIPost`, so the `HTTP_NOT_FOUND` comparison a caller makes gets the same answer as today.

Because `open` runs on every attempt, the `telnorex.server` override and the timeouts apply to each try alike. The worst-case blocking time grows to three times one attempt plus the pauses. That is up to three rounds of 10 s connect and 15 s read, plus 1.5 s. The header comment and the timeout comment in `open` both say a timeout simply ends as null or -1, which is no longer the whole story, so I correct them. The `callAPIPost` javadoc gains a note on retries. The new imports are `IOException`, `ConnectException` and `SocketTimeoutException`.

A test against a local server, set up through the `telnorex.server` property, should pin down several cases. A 503 followed by 200 yields 200, and 503 three times yields 503 after three requests. A 404 is a single request. A POST that gets 502 then JSON returns the object, and a POST with a non-JSON 200 reply returns null after exactly one request. An interrupted thread returns without further attempts and keeps its interrupt flag set.

@@ -2,7 +2,10 @@
  * Blocking HTTP helpers over HttpURLConnection for callers in the same package. open builds every
  * connection, moves it to the override origin when one is set, and applies the timeouts.
  * callAPIPost sends a JSON body and parses the reply, and callAPIResponse only reads the status.
- * Every failure is printed and turned into null or -1, and the connection is always disconnected
+ * A refused connection, a timeout or a 429, 502, 503 or 504 reply is tried again, up to three
+ * attempts in all with a growing pause between them. Every other failure is printed and turned
+ * into null or -1 at once; when the attempts run out the last failure ends the same way, except
+ * that callAPIResponse hands back the last status it got. The connection is always disconnected
  * in finally. These calls block, so they must run off the main thread.
  */
 package com.Telnorex.manager;
@@ -10,9 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,14 +28,52 @@
  */
 public class ApiManager {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Thrown by postOnce for a status that is worth another attempt.
+     */
+    private static final class TransientStatusException extends IOException {
+        TransientStatusException(int status) {
+            super("Server returned transient HTTP status " + status);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 429
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof TransientStatusException;
+    }
+
+    /**
+     * Waits 500 ms after the first attempt and 1000 ms after the second; false when interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         String server = System.getProperty("telnorex.server");
         URL u = new URL(url);
         if (server != null && !server.isEmpty())
             u = new URL(server + u.getFile());
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-        // Connect may take up to 10 s and each read up to 15 s; a timeout throws and ends as null
-        // or -1 in the callers.
+        // Connect may take up to 10 s and each read up to 15 s; a timeout throws, is tried again,
+        // and ends as null or -1 in the callers once the attempts run out.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(15 * 1000);
         return connection;
@@ -37,9 +81,22 @@
 
     /**
      * POSTs the JSON body and returns the JSON reply, or null when no answer came or it was not
-     * JSON.
+     * JSON. Transient failures are tried again up to MAX_ATTEMPTS times in all.
      */
     static JSONObject callAPIPost(String url, String body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, body);
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static JSONObject postOnce(String url, String body) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
@@ -50,6 +107,9 @@
             OutputStream os = connection.getOutputStream();
             os.write(body.getBytes(StandardCharsets.UTF_8));
             os.close();
+            int status = connection.getResponseCode();
+            if (isTransient(status))
+                throw new TransientStatusException(status);
             // getInputStream throws for a status of 400 or above, so an error reply becomes null
             // even when its body is JSON.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -60,11 +120,8 @@
                 sb.append(line);
             reader.close();
             // A JSON array, an empty body or any non-JSON text throws JSONException here, which
-            // the catch turns into null.
+            // callAPIPost turns into null without another attempt.
             return new JSONObject(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -79,21 +136,31 @@
     }
 
     /**
-     * The HTTP status of a GET on url, or -1 when no answer came.
+     * The HTTP status of a GET on url, or -1 when no answer came. Transient failures are tried
+     * again up to MAX_ATTEMPTS times in all; the last status or -1 is returned.
      */
     static int callAPIResponse(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url);
-            // With no method set the request is a GET; getResponseCode sends it and waits for the
-            // status line.
-            return connection.getResponseCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (connection != null)
-                connection.disconnect();
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            int status;
+            boolean retry;
+            try {
+                connection = open(url);
+                // With no method set the request is a GET; getResponseCode sends it and waits for
+                // the status line.
+                status = connection.getResponseCode();
+                retry = isTransient(status);
+            } catch (Exception e) {
+                status = -1;
+                retry = isRetryable(e);
+                if (!retry || attempt >= MAX_ATTEMPTS)
+                    e.printStackTrace();
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS || !pause(attempt))
+                return status;
         }
     }
 }
